Every cluster's largest flow is drawn at full weight, even when the cluster holds a single flow. With 1000 clusters, many small clusters are probably just one trip each. On the map they look as prominent as real corridors whose largest flow has the same value.

I want to be able to give a minimum cluster size when running the program. Clusters with fewer member flows should still be present in the map's unit layout but carry no weight. Running without the option must give exactly the same map as today, so existing results stay reproducible.

Right now the loop over the sorted k-means result follows each run of equal cluster ids. It keeps the largest value in column 5 and the row it came from, and it writes both into flows when the id changes and once more after the loop. Later, each cluster's chosen row gives two circle shapes at 2i and 2i+1, and flows[i][1] goes straight into weight[2 * i][2 * i + 1]. Nothing records how many flows belong to a cluster. A cluster with one member therefore looks exactly like a cluster with hundreds whose largest value is the same. The only size-based behaviour is implicit: an empty cluster keeps flows[i] at zero, so its weight is 0.

The simplest fix is to count members per cluster in the same pass. Every row of kmresult belongs to exactly one cluster, so one increment of members[cid] at the top of each iteration is enough. It does not depend on the i == 0 seeding or on the id-change branch. I declare the counter next to flows, sized by numClusters like flows, because cid indexes both in the same way.

The threshold applies only where the weight is written. I deliberately leave the shapes alone. areas is sized meansvector.length * 2, and the later setup gives every index a unit area, a population and a regionalization entry. That setup, and probably the FlowMap as well, expects every slot to hold a shape. Leaving a null or shrinking the arrays would change the index layout that weight, flowMatrix and regionalization all share. A cluster below the minimum is therefore treated like an empty cluster is today: it keeps its circles and gets weight 0. This keeps the change small and the matrix dimensions fixed. I also considered filtering rows out before k-means. I reject that because it changes the clustering itself, not just what is mapped.

The option comes from the first program argument, since main already receives args and the input path is fixed in the code. The default is 1. Empty clusters already have a zero weight, so with a minimum of 1 every non-empty cluster passes and the weights match today's exactly. Values below 1 are rejected with an IllegalArgumentException. They would behave like 1 anyway, and a clear error is better than silently accepting a meaningless setting. A non-numeric argument fails in Integer.parseInt with a NumberFormatException, which is acceptable for a main-only tool.

It is useful to report how many non-empty clusters the threshold removed, so I count those in the shape loop and print the number afterwards. To keep the default run's output unchanged, I print only when the minimum is above 1. Empty clusters are not counted, because they would have had no weight under any setting.

An example with ids 0,0,2 and values 3,8,5 in sorted order: at present flows[0] holds the value-8 row and flows[2] the value-5 row, so weight[0][1] is 8 and weight[4][5] is 5. With the new lines and no argument, members is 2 for cluster 0 and 1 for cluster 2. Both pass a minimum of 1, so the weights are again 8 and 5. With an argument of 2, cluster 0 still gets 8, while weight[4][5] stays 0 and the printed count is 1. Cluster 1 has no members in either case and keeps weight 0 with circles taken from row 0.

The comment about empty clusters stays true, and I extend it to say that under-sized clusters are handled the same way. The comment stating that the weight is the largest flow value rather than an average needs a clause about the threshold.

A test should pin down three things. First, with no argument the result equals the current one, which keeps the existing comparison on flowfile_1.0.csv at "1.21". Second, with a minimum of 2 a singleton cluster's weight entry is zero while a two-member cluster keeps its maximum. Third, an argument of 0 raises the exception. The invariant worth asserting is that the sum of members over all clusters equals kmresult.length.

@@ -25,6 +25,17 @@
 public class FlowAggregate_w_max {
 	public static void main(String[] args) {
 		String strPtsFilePath = "C:\\Users\\analyst\\workspace\\geolab\\data\\SZ_Taxi\\flow_detect\\flowfile_1.0.csv";
+
+		// Clusters with fewer member flows than this keep their shapes but carry no weight.
+		// The first argument may raise it; the default of 1 maps every non-empty cluster.
+		int minMembers = 1;
+		if (args.length > 0) {
+			minMembers = Integer.parseInt(args[0]);
+			if (minMembers < 1) {
+				throw new IllegalArgumentException(
+						"minimum cluster size must be at least 1: " + args[0]);
+			}
+		}
 
 		ReadCSVFile csv = new ReadCSVFile(strPtsFilePath, true);
 
@@ -65,9 +76,12 @@
 		float[][] weight = new float[numClusters * 2][numClusters * 2];
 		// per cluster: row index of the flow with the largest value, and that value
 		float[][] flows = new float[numClusters][2];
+		// per cluster: number of member flows, compared against minMembers when weighting
+		int[] members = new int[numClusters];
 		for (int i = 0; i < kmresult.length; i++) {
 			int fid = (int) kmresult[i][0];
 			int cid = (int) kmresult[i][1];
+			members[cid]++;
 			if (i != 0) {
 				lastcid = (int) kmresult[i - 1][1];
 			}
@@ -108,6 +122,8 @@
 		double kappa = 0.5522847498;
 		double R = 0.0001;
 		// A cluster with no rows keeps flows[i] at zero, so it is drawn from row 0 with weight 0.
+		// A non-empty cluster below minMembers keeps its shapes but also gets weight 0.
+		int belowMinimum = 0;
 		for (int i = 0; i < flows.length; i++) {
 			int fid=(int)flows[i][0];
 			// form a poly
@@ -146,9 +162,18 @@
 
 			areas[2 * i + 1] = path;
 
-			// The weight is the cluster's largest flow value, not an average.
-			weight[2 * i][2 * i + 1] = flows[i][1];
+			// The weight is the cluster's largest flow value, not an average, as long as the
+			// cluster has at least minMembers flows.
+			if (members[i] >= minMembers) {
+				weight[2 * i][2 * i + 1] = flows[i][1];
+			} else if (members[i] > 0) {
+				belowMinimum++;
+			}
 		} // each line
+		if (minMembers > 1) {
+			System.out.println("Clusters below minimum size " + minMembers + ": "
+					+ belowMinimum);
+		}
 
 		// size is 2000, so flowMatrix lists 4,000,000 origin-destination triples.
 		int size = areas.length;
